The splash screen always holds the user for three seconds before the main screen opens, and there is no way to get past it sooner. People who open the app often, or who come in through a link, have to sit through the full wait every time. A tap anywhere on the splash should open the main screen right away. The main screen must still open exactly once, whether the timer fires first, the user taps first, or the user taps more than once. When nobody taps, the splash should behave as it does now.

Right now onCreate calls goToApp(3000). That posts an anonymous Runnable on the activity's Handler, and the Runnable calls gotoApp. gotoApp starts ApplicationActivity and then posts a second Runnable that calls finish after 4000 ms. onDestroy drops everything still pending with removeCallbacksAndMessages(null). Nothing else drives the flow: the activity has no input handling, so the only way forward is to wait out the timer.

The missing piece is a user-driven shortcut. Adding it takes more than one new entry point. The delayed start is posted as an anonymous Runnable, so nothing can cancel that post on its own. The only cancellation the class has is the blanket one in onDestroy, which would also throw away the pending finish. gotoApp also has no memory of having run. If a tap called it directly, the timer would call it again later, and ApplicationActivity would be started twice.

I want to hold the start step in a single final Runnable field. goToApp then posts that same object, and the handler can remove it precisely with removeCallbacks(Runnable). goToApp also removes any earlier post of it before posting again, so calling it twice never queues two starts. Next to it I add a boolean that gotoApp sets the first time it runs and checks on entry. That makes gotoApp idempotent no matter who calls it. The guard matters beyond the tap-then-timer race. Two quick taps could arrive before ApplicationActivity covers the splash, and the second must not start a second instance.

For the input itself, overriding the activity's onTouchEvent is the natural place. It receives touches that no view in the window consumed. The splash layout is probably a static image with nothing clickable, so taps should fall through to it. I react to ACTION_UP so that a full tap, not just a finger landing, skips the wait. For that case I return true, and everything else goes to super. A small skipSplash method does the work: it removes the pending start Runnable and calls gotoApp. gotoApp then schedules the usual 4000 ms finish exactly as before. The 3000 ms wait is what users notice. The 4000 ms finish delay is there to keep the splash alive behind the new activity while it comes up, so I leave it alone.

I considered one alternative the code seems to invite: calling handler.removeCallbacksAndMessages(null) on tap and then gotoApp. That works only because nothing else is queued at that moment. It would quietly break the moment another delayed step is added, and it does nothing against a double start if the timer has already fired. Cancelling the one known Runnable plus the started flag covers both cases without depending on what else sits in the queue.

Here is an example. Launch the activity and tap at about 1000 ms. Today the tap is ignored, ApplicationActivity starts at 3000 ms, and the splash finishes at 7000 ms. With the change, the tap at 1000 ms removes the pending start, gotoApp sets the flag and starts ApplicationActivity at once, and finish follows at roughly 5000 ms. When the 3000 ms mark passes, nothing runs, because the Runnable was removed. A second example: the user does nothing. The Runnable fires at 3000 ms, gotoApp starts the app and posts finish for 7000 ms, which is the same timing as today. Because the flag is now set, a late tap that somehow reaches the splash afterwards returns early from gotoApp and does not start anything.

Now the edge cases. The tap arrives after onDestroy has begun only if the window still takes input, which is unlikely. Even then, the flag and the removal keep it harmless. Rotation recreates the activity with a fresh flag, and onCreate schedules a fresh 3000 ms start. That is today's behaviour and a separate concern I am not folding in here. onNewIntent keeps only forwarding the referrer. A link delivered to an already-running splash does not skip the wait unless the user taps.

Some text has to change along with the code. The header comment says ApplicationActivity starts 3 s after creation, and that now holds only when nobody taps. The comment in onCreate says that if the activity is destroyed within 3000 ms, ApplicationActivity is never started. That stays true only in the absence of a tap, so I qualify it. The only new import is android.view.MotionEvent. Handler.removeCallbacks is part of the same Handler API the class already uses.

Nothing outside the class has to change. SYS_LANG_MAPPING is untouched, so the language lookup done elsewhere in the program still gets the same map. The existing Robolectric setup that builds the activity with setup() does not touch the screen, so it still sees the timer-driven path. goToApp and gotoApp keep their names and package-private signatures, and getReferer is unchanged.

A test should pin down a few things. It builds the activity, dispatches an ACTION_UP touch, and asserts that the next started activity is ApplicationActivity. Then it advances the main looper past 3000 ms and asserts that no second start is recorded. A second case advances past 3000 ms without touching, checks for exactly one start, then dispatches a tap and checks that the count is still one. A third case taps twice in a row and again expects a single start. It also checks that the splash still finishes once the 4000 ms after the start have passed.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that shows activity_entry, starts ApplicationActivity 3 s after creation and
- * finishes itself 4 s after that, with both steps posted to one Handler. Any ACTION_VIEW intent
+ * Splash screen that shows activity_entry, starts ApplicationActivity 3 s after creation (or at
+ * once when the user taps the screen) and finishes itself 4 s after that, with both steps posted
+ * to one Handler. ApplicationActivity is started at most once. Any ACTION_VIEW intent
  * with a data URI, whether at launch or delivered later, is passed with the current Parse
  * installation to AppsFlyerMojobReceiver.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.appsflyer.AppsFlyerLib;
 import com.elbevo.android.analytics.AppsFlyerMojobReceiver;
@@ -40,12 +42,28 @@
 	 */
 	private final Handler handler = new Handler();
 
+	/**
+	 * Pending start of ApplicationActivity, kept so a tap can cancel it and start the app at once.
+	 */
+	private final Runnable startAppTask = new Runnable() {
+		@Override
+		public void run() {
+			gotoApp();
+		}
+	};
+
+	/**
+	 * Set once ApplicationActivity has been started, so neither the timer nor a tap starts it twice.
+	 */
+	private boolean appStarted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		AppsFlyerLib.sendTracking(getApplicationContext());
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_entry);
-		// If the activity is destroyed within these 3000 ms, ApplicationActivity is never started.
+		// If the activity is destroyed within these 3000 ms without the user tapping to skip,
+		// ApplicationActivity is never started.
 		goToApp(3000);
 		getReferer(getIntent());
 	}
@@ -63,15 +81,32 @@
 	}
 
 	void goToApp(long delayInMills) {
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				gotoApp();
-			}
-		}, delayInMills);
+		handler.removeCallbacks(startAppTask);
+		handler.postDelayed(startAppTask, delayInMills);
+	}
+
+	/**
+	 * Starts ApplicationActivity right away instead of waiting for the splash delay.
+	 */
+	void skipSplash() {
+		handler.removeCallbacks(startAppTask);
+		gotoApp();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	void gotoApp() {
+		if (appStarted) {
+			return;
+		}
+		appStarted = true;
 		Intent toApp = new Intent(this, ApplicationActivity.class);
 		startActivity(toApp);
 		// finish after a delay
